The created-assignments list repeats its own work. Reloading the first page and loading a further page each carry their own copy of turning server records into assignments, skipping the ones that give nothing and storing the rest. Finishing an assignment spells out a fetch-and-store that the class already offers, and modifying one stores the refetched assignment twice. A rule changed in one copy can easily be missed in the other. Please have each of these steps written once and done once, with emitted values, container contents, listener calls and error behaviour staying as they are.

The two paging methods do the same job after the request returns. Each builds an empty result list, walks the AssignmentInfo beans, calls AssignmentSdkUtils.genCreatedAssignment on each one, skips a null result, collects the others, and passes the collection to mContainer.addBatch. The only real differences are the name of the input variable and where the local assignment variable is declared. Reload declares it before the loop and sets it to null for no benefit, while load-more declares it inside.

That matters because the loop holds a rule of this list and is more than plumbing: a record that cannot become an ICreatedAssignment is dropped silently, and everything else goes into the container as one batch. If someone later decides that such records need different treatment, they have to find both loops. Missing one would make the first page and the later pages disagree about which assignments exist, which is hard to notice when reading either method alone.

The single-item side has the same problem in a smaller form. getDataFromServer fetches by assignment id and sequence id, converts the bean, adds it to mContainer and returns it. finish does exactly those steps by hand after finishCreatedAssignment. modify does call getDataFromServer, but then adds the returned object to the container again, even though the comment just above says that the method has already done so.

For the pages I want one private method that takes the list of beans, converts and filters them, stores the batch and returns what it stored. Both callers need the returned list for onNext, so returning it keeps them short. I considered a method that only converts and leaves addBatch to each caller, but both callers store straight after converting, so that would leave a repeated pair of steps. Folding the two Observable methods into one goes too far the other way: reload has an early-return branch of its own, and the paging arguments differ.

For finish, calling getDataFromServer is the natural choice, since it already has the right arguments and the right side effect. Inside the anonymous OnSubscribe the name resolves to the enclosing list, and the list instance passed to genCreatedAssignment is the same one: MyCreatedAssignmentList.this in the present code, and this inside getDataFromServer. The order also holds: the server is told to finish first, then the record is fetched, then it is stored, and only then does onAssignmentFinished run.

Take a page of three beans in which the second converts to null. Today load-more builds a list holding the first and third assignments, hands those two to addBatch and emits the same two. With the shared method the list again holds the first and third, in that order, addBatch receives them once, and the subscriber gets that same list. Reload gives the same answer for those beans, now because it runs the same code and not because two loops happen to match.

An empty page on load-more is the next case to keep steady. Today the loop body never runs, addBatch gets an empty list, and an empty list is emitted. The shared method does the same, so I am not adding a shortcut for it. A null list from getMore is less friendly: load-more iterates it directly, which throws a NullPointerException that lands in the surrounding catch. The shared method iterates its argument without a check and is called inside the same try, so the failure still arrives there. Turning that into an empty page would be a change in behaviour, and this work should not make one.

In modify, suppose the refetched assignment has sequence id "7". Now getDataFromServer puts it in the container and the following line puts the very same object in again. By the comment in finish, an add replaces any entry with an equal sequence id and moves it to the end, so the second call only replaces the object with itself at the end. After the change there is one add, and the container should end in the same state, with onAssignmentChanged still receiving the old and new copies. The one thing to check is that the container does not announce each add to someone; it probably does not, but that code lives elsewhere.

Nothing public changes shape. NDAssignmentSystem constructs the list with itself as the argument, and the constructor is not involved. The new method is private and declares throws Exception, matching getDataFromServer, so any checked exception from the conversion still passes through to the callers' existing catch blocks. The comments about merging a reload and replacing cached entries describe what each caller relies on, so they stay beside the calls, while the note about skipped nulls belongs with the loop.

A test worth having would feed both paging methods the same beans, including one that converts to null, and assert that the emitted lists match and that the container gains exactly those entries. A second should finish a cached assignment and check that the listener, the subscriber and the container all see the refetched object. A third should modify an assignment and confirm that the container holds a single entry for its sequence id, positioned last.

@@ -100,10 +100,9 @@
                     // by assignment id and sequence id, so the returned object shows the server
                     // state after finishing.
                     getHttpService().finishCreatedAssignment(pSeqID);
-                    ICreatedAssignment ret = AssignmentSdkUtils.genCreatedAssignment(getHttpService().getAssignment(assignment.getAssignmentID(),assignment.getSeqID()), MyCreatedAssignmentList.this);
-                    // Replaces any entry with the same sequence id, which moves it to the end of
-                    // the container.
-                    mContainer.add(ret);
+                    // getDataFromServer also replaces any entry with the same sequence id, which
+                    // moves it to the end of the container.
+                    ICreatedAssignment ret = getDataFromServer(assignment.getAssignmentID(), assignment.getSeqID());
                     mOperationListener.onAssignmentFinished(ret);
                     subscriber.onNext(ret);
                     subscriber.onCompleted();
@@ -122,9 +121,8 @@
 
         ICreatedAssignment oldData = getData(assignmentId);
         // Fetches again by the cached entry's assignment id and sequence id. getDataFromServer
-        // already adds the result to the container.
+        // already adds the result to the container, so it is not added again here.
         ICreatedAssignment newData = getDataFromServer(oldData.getAssignmentID(), oldData.getSeqID());
-        mContainer.add(newData);
         // Only the operation listener gets the old and new copies. This method does not notify the
         // observers in mListener.
         mOperationListener.onAssignmentChanged(oldData,newData);
@@ -155,20 +153,10 @@
                         subscriber.onCompleted();
                         return;
                     }
-                    ICreatedAssignment assignment = null;
-                    List<ICreatedAssignment> result = new ArrayList<>();
-                    for(AssignmentInfo info : tmp) {
-                        assignment = AssignmentSdkUtils.genCreatedAssignment(info, MyCreatedAssignmentList.this);
-                        // Null results from genCreatedAssignment are skipped and are not added.
-                        if(assignment == null) {
-                            continue;
-                        }
-                        result.add(assignment);
-                    }
                     // A non-empty reload merges into the container without clearing it, so cached
                     // entries missing from the first page remain. The subscriber still receives
                     // only the new page.
-                    mContainer.addBatch(result);
+                    List<ICreatedAssignment> result = genAndCacheAssignments(tmp);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 }catch (Exception e) {
@@ -187,18 +175,10 @@
                     // The type filter here is AssignmentType.Created itself, and pIndex and
                     // pPageSize go to getMore unchanged.
                     List<AssignmentInfo> temp = getHttpService().getMore(pIndex, pPageSize,AssignmentType.Created.getValue(),pSortType);
-                    List<ICreatedAssignment> result = new ArrayList<>();
-                    for(AssignmentInfo info : temp) {
-                        ICreatedAssignment assignment = AssignmentSdkUtils.genCreatedAssignment(info,MyCreatedAssignmentList.this);
-                        if(assignment == null) {
-                            continue;
-                        }
-                        result.add(assignment);
-                    }
                     // Entries on the new page replace cached ones with equal sequence ids and are
                     // not duplicated. An empty page emits an empty list and leaves the container
                     // as it was.
-                    mContainer.addBatch(result);
+                    List<ICreatedAssignment> result = genAndCacheAssignments(temp);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 }catch (Exception e){
@@ -231,5 +211,23 @@
         return assignment;
     }
 
+    /**
+     * Converts one page of server records, adds the converted assignments to the container as a
+     * single batch and returns them in the order of the page.
+     */
+    private List<ICreatedAssignment> genAndCacheAssignments(List<AssignmentInfo> pInfos) throws Exception {
+        List<ICreatedAssignment> result = new ArrayList<>();
+        for(AssignmentInfo info : pInfos) {
+            ICreatedAssignment assignment = AssignmentSdkUtils.genCreatedAssignment(info, this);
+            // Null results from genCreatedAssignment are skipped and are not added.
+            if(assignment == null) {
+                continue;
+            }
+            result.add(assignment);
+        }
+        mContainer.addBatch(result);
+        return result;
+    }
+
 
 }
